When the Eclipse platform can't be started, tests using the Eclipse runner fail in confusing ways. If the plug-in bundle isn't installed, the run dies with a bare NullPointerException. If the workbench loop throws or exits, the error is only printed, and the runner still waits the full minute before loading the test anyway. If the workbench never comes up, the tests run regardless. Each later test class then tries to start the platform again.

Startup failures should be reported as a clear failure of the test class that names the cause. That should happen as soon as the cause is known, and every later test class in the same JVM should fail with the same reason.

The runner's public constructor calls `load` twice: once for its own class name and once for the test class. The first call boots the platform. It calls `EclipseStarter.startup`, scans the returned bundles for the symbolic name, starts a thread that runs `EclipseStarter.run`, and then polls `PlatformUI.isWorkbenchRunning` every 100 ms, at most 600 times. Every step of that sequence assumes success, and each failure shows up somewhere far from its cause.

The first failure is a missing bundle. The existing comment says so plainly: `plugin` stays null, and a few lines below, after the workbench thread is started, `plugin.loadClass("org.eclipse.ui.PlatformUI")` throws a NullPointerException. Anyone who sees that has to read this method to learn that the real problem is the platform arguments in the surefire argLine.

The second failure is the workbench thread. It catches any Exception from `EclipseStarter.run`, prints it, and ends, and nothing tells the waiting thread. The polling loop keeps asking `isWorkbenchRunning` and sleeps 100 ms each time until `i` reaches 600, which is about 60 seconds. Then it falls out and returns the class as if all were well. The same happens when the workbench simply isn't up within a minute. The comment even says that loading "carries on anyway". The test then runs against a workbench that isn't there. `Display.getDefault().syncExec` in `methodBlock` probably either creates a display on the wrong thread or waits forever, so the report is a symptom rather than the cause.

The third failure follows from the first. `plugin` is the only record that startup happened. When the bundle is missing, it is still null when the next test class constructs a runner, so `load` calls `EclipseStarter.startup` a second time on a framework that is probably already half started. That second attempt fails with yet another unrelated error.

I want each of these cases to end in an `InitializationError` that carries the reason, thrown from `load` and therefore from the constructor. JUnit probably turns a constructor failure into a failure of the test class that lists the error's causes, which is the natural place for "this class could not run at all". The tests that use the runner only annotate the class with `@RunWith(EclipseRunner.class)`, so nothing they depend on changes except what they see when startup is broken. `load` already declares `throws Exception`, so throwing `InitializationError` needs no signature change.

For the missing bundle, the check goes directly after the scan. Its message names the symbolic name and points at the argLine. To use the name in both places, I pull the literal `"uky.article.imageviewer"` into a constant. The comparison itself is unchanged.

For the workbench thread, I keep the printed stack trace as it is. In addition, the thread stores the exception in a volatile field and sets a volatile "ended" flag in a finally block. The exception is written before the flag, so a waiter that reads the flag as true also sees the exception. The polling loop checks the flag on every pass. If the loop has ended before `isWorkbenchRunning` turned true, the loop fails at once. It uses the workbench's own exception as the cause when there is one, and otherwise a message saying the workbench exited before it started running. That covers the case where `EclipseStarter.run` returns normally without ever bringing the workbench up. Errors rather than Exceptions still escape the catch as they do today. The finally block still sets the flag, so they at least end the wait with the generic message.

For the timeout, the loop keeps its cadence. It checks at `i` = 0 through 599 and sleeps 100 ms after each check, as before. At `i` equal to 600 it makes one last check and then fails with "The workbench was not running after 60 seconds" instead of returning. The 60 comes from 600 times 100 divided by 1000, computed from the two new constants, so the message cannot drift from the real wait. I move the 100 and the 600 into constants for the same reason and rewrite the comment above the loop to describe the new behaviour.

To keep later classes from restarting the platform, the runner remembers the failure in a static `InitializationError`. A small helper records the error and returns it, so each failure site reads `throw failStartup(...)`. At the top of `load`, before the `plugin == null` test, a recorded failure is rethrown as a fresh `InitializationError` over the same causes. The order matters. After a timeout `plugin` is already set, because the bundle was found, so testing `plugin` first would let later classes load from a platform whose workbench never started. A fresh error instead of the stored instance avoids sharing one exception object between several reports.

I considered wrapping the whole startup in one try block that converts every exception into a remembered failure. Instead I leave exceptions from `EclipseStarter.startup` itself and from the reflective lookup propagating as they do now. They already carry their own cause, and catching them would turn this into a general exception-handling change rather than a fix for the three gaps that are actually silent or misleading. Only a failure in `EclipseStarter.startup` still retries on the next class, as today; after a failed lookup `plugin` is already set, so later classes do not retry.

Two examples. Suppose the argLine omits the plug-in. Today the constructor throws a NullPointerException from `plugin.loadClass`, and the next test class calls `EclipseStarter.startup` again. With the new lines, the first class fails with "No bundle named uky.article.imageviewer is installed; check the platform arguments in the surefire argLine", and every later class fails with the same message without touching the framework. Now suppose `EclipseStarter.run` throws while the workbench starts. Today the trace is printed, the runner sleeps through all 600 polls, and the tests then run and fail somewhere in `methodBlock`. With the new lines, the wait ends within one poll interval of the thread finishing, and the class fails with that exception as its cause.

A test for this is awkward because it needs a platform that fails to start. The cheapest pin is a JVM launched without the plug-in bundle, asserting that the class fails with the bundle message and that a second class fails with the same one. The timeout message should be checked to read 60 seconds for the current constants. A successful run must still behave exactly as before, with tests executing on the display thread.

@@ -3,7 +3,9 @@
  * boots the platform, then builds a second instance of this runner from the plug-in's bundle, over
  * the test class as that bundle loads it, and run delegates to that instance. The inner instance,
  * made through the boolean constructor, runs tests normally, except that each method block is
- * wrapped to run on the display thread.
+ * wrapped to run on the display thread. If the platform cannot be started (the plug-in bundle is
+ * missing, the workbench loop ends early, or the workbench is not up in time), every test class
+ * that uses the runner fails with that reason.
  */
 package uky.article.imageviewer;
 
@@ -32,6 +34,24 @@
      */
     private static Bundle plugin;
 
+    private static final String SYMBOLIC_NAME = "uky.article.imageviewer";
+
+    /** The wait for the workbench: how long to sleep between checks, and how many checks. */
+    private static final long POLL_MILLIS = 100;
+
+    private static final int POLLS = 600;
+
+    /**
+     * Why the platform could not be started, if it could not. Kept so that later test classes fail
+     * at once with the same reason instead of starting the platform a second time.
+     */
+    private static InitializationError startupError;
+
+    /** Set by the workbench thread when its loop returns or throws, with the exception if any. */
+    private static volatile boolean workbenchEnded;
+
+    private static volatile Throwable workbenchError;
+
     private Runner inside;
 
     public EclipseRunner(Class<?> testClass) throws Exception {
@@ -45,30 +65,46 @@
     }
 
     private static Class<?> load(String name) throws Exception {
+        if (startupError != null) {
+            throw new InitializationError(startupError.getCauses());
+        }
         if (plugin == null) {
-            // If no bundle has this symbolic name, plugin stays null and the loadClass call below
-            // throws a NullPointerException.
             for (Bundle bundle : EclipseStarter.startup(new String[0], null).getBundles()) {
-                if ("uky.article.imageviewer".equals(bundle.getSymbolicName())) {
+                if (SYMBOLIC_NAME.equals(bundle.getSymbolicName())) {
                     plugin = bundle;
                 }
             }
+            if (plugin == null) {
+                throw failStartup(new InitializationError("No bundle named " + SYMBOLIC_NAME
+                        + " is installed; check the platform arguments in the surefire argLine"));
+            }
             // The workbench loop blocks its thread, so it runs on a separate thread while this one
-            // waits.
+            // waits; the thread records how the loop ended, so the wait below can stop early.
             new Thread() {
                 public void run() {
                     try {
                         EclipseStarter.run((Object) null);
                     } catch (Exception e) {
+                        workbenchError = e;
                         e.printStackTrace();
+                    } finally {
+                        workbenchEnded = true;
                     }
                 }
             }.start();
             Method running = plugin.loadClass("org.eclipse.ui.PlatformUI").getMethod("isWorkbenchRunning");
-            // Polls every 100 ms, at most 600 times (about 60 seconds); if the workbench isn't up
-            // by then, loading carries on anyway.
-            for (int i = 0; i < 600 && !Boolean.TRUE.equals(running.invoke(null)); i++) {
-                Thread.sleep(100);
+            // Polls every POLL_MILLIS ms, at most POLLS times (about 60 seconds). Fails at once with
+            // the workbench's own error if its loop ends first, and fails if it isn't up by then.
+            for (int i = 0; !Boolean.TRUE.equals(running.invoke(null)); i++) {
+                if (workbenchEnded) {
+                    throw failStartup(workbenchError != null ? new InitializationError(workbenchError)
+                            : new InitializationError("The workbench exited before it started running"));
+                }
+                if (i == POLLS) {
+                    throw failStartup(new InitializationError("The workbench was not running after "
+                            + (POLLS * POLL_MILLIS / 1000) + " seconds"));
+                }
+                Thread.sleep(POLL_MILLIS);
             }
         }
         return plugin.loadClass(name);
@@ -104,4 +140,13 @@
             }
         };
     }
+
+    /**
+     * Remembers why the platform could not be started and returns the error for the caller to throw,
+     * so this test class and every later one fail with the same reason.
+     */
+    private static InitializationError failStartup(InitializationError error) {
+        startupError = error;
+        return error;
+    }
 }
